In grouped carousel rows, the distance label always describes the first item of the group, whichever page is in view. Swipe to another event, or come back to a row that restores a later page, and the label still gives the first event's distance, which misleads when the events are in different places. The label should give the distance to the item on the current page, change as the user swipes, and stay right when the user's location or units are refreshed. A page without a location, or a group without items, should show no distance.

The label comes from setGroupTitle, which measures from userLocation to data.items[0].getLocation() and writes the result to distance_title. The index is fixed at 0, so the page the pager is on never enters the calculation. The method also runs only during a bind, and a swipe inside group_viewpager does not cause one. There are therefore two gaps: the wrong item is measured whenever the pager is past its first page, and nothing rewrites the label when the page changes.

The restored page makes this visible without any swipe. In the GROUPED_CAROUSEL branch, currentItem is set to carouselPosition and setGroupTitle runs straight after. Take a group whose three items are 300 m, 800 m and 2500 m from the user, bound with carouselPosition 2. The pager stands on the third item, yet formatDistance receives 300 and the row claims the distance of an event that is two pages back. With the page taken into account, formatDistance receives 2500 for the same bind.

The swipe case follows the same pattern. If that group is bound with carouselPosition 0, the label for 300 m is correct at first. Moving to the second page leaves that text in place today, because no code here reacts to the move. With a page listener, onPageSelected(1) measures the second item and formatDistance receives 800. Swiping back calls onPageSelected(0) and the label returns to the 300 m text.

One alternative is to measure the nearest item in the group and keep the label fixed. That would suit a summary of the group, but it still puts a number next to a page it does not describe, and the user cannot tell which event is meant. Another is to request a fresh bind of the row on each swipe. A full bind replaces the pager adapter, which is far too heavy for one line of text, and a partial one would need the list adapter to get involved. The view holder already owns both the pager and the label, so a ViewPager listener inside it is the smallest complete answer.

The listener needs data that today exists only as onBind parameters: the group, the user's location and the unit system. I keep these three together in one small private holder, DistanceSource, and replace it as a whole every time setGroupTitle runs. Capturing them in a new listener on each full bind would be wrong, because a partial bind delivers a new location without going through the full branch. A listener built earlier would then keep measuring from the old location on the next swipe.

The partial bind itself goes through the same setGroupTitle, so it picks up the current page by reading group_viewpager.currentItem. Suppose the user is on the second page when the location moves and that item is now 650 m away, while the first is 200 m away. Today the refresh passes 200 to formatDistance. With the page taken into account it passes 650, and a later swipe also measures from the new location because the stored source has been replaced.

Recycling is the main thing to get right. A holder can be bound again for another group while its listener is still registered, and setting currentItem to a restored page notifies listeners. At that moment the stored source would still belong to the previous group. So the full bind removes the listener before it sets the new adapter, and GROUPED_CAROUSEL adds it back only after the page is restored and setGroupTitle has stored the new source. Removing a listener that was never added is harmless in ViewPager, so the first bind needs no special case, and repeated binds cannot register it twice.

LIST and CAROUSEL do not need the listener, since both hide the distance label. Because the removal happens ahead of the when and only the grouped branch adds the listener again, a holder that moves from a grouped row to one of those types stops reacting to swipes. A partial bind still writes the texts whatever the display type, as it does now, and that remains harmless on a hidden view.

The index needs care now that it can be something other than 0. I read it with getOrNull, so a page with no matching item gives an empty label. This also changes one existing case: with a user location and showDistanceForGroup set, a group with no items currently throws on items[0], and it will now show its name and no distance. An item whose getLocation() returns null gives an empty text, as the first item does today. I prefer that to falling back to a neighbour's distance, which would bring back the very error I am fixing.

The lookup assumes that page n of the pager shows data.items[n]. DashboardTabCarouselAdapter is given data.items directly, so this is probably true, but it still has to be checked that it adds no extra pages and does not reorder them. It is also worth checking that the list adapter does not call clearOnPageChangeListeners on the pager after binding, perhaps while it tracks the carousel position, since that would drop this listener too.

For callers, the signatures stay as they are. DashboardTabListAdapter creates the holder through createViewHolder and calls onBind, and DashboardTest takes a reference to formatDistance; none of these has to change. The conditions for showing a distance at all also remain: there must be a user location and showDistanceForGroup must be true. The only new import is ViewPager from androidx, which matches the RecyclerView import and is the library the pager already comes from. The class comment gains a sentence about the label following the page.

A test should bind a grouped row whose items have clearly different locations and check the label for a restored page, after a change of currentItem, and after a partial bind with a new location on a later page. It should also rebind the same holder to a second group and swipe, to prove that no distance from the first group survives. Two more cases are worth pinning down: a middle item without a location, which must blank the label and let it return on the next page, and a group with no items, which must bind without throwing.

@@ -3,7 +3,8 @@
  * DashboardTabCarouselAdapter, plus an optional group title and distance label. A full bind builds
  * a new pager adapter and arranges the row for the display type. A partial bind with a true
  * Boolean payload only rewrites the title texts through setGroupTitle, leaving the pager and its
- * adapter untouched. formatDistance turns the metres from Location.distanceTo into a display
+ * adapter untouched. In a grouped row the distance label describes the page in view and follows
+ * it as the user swipes. formatDistance turns the metres from Location.distanceTo into a display
  * string in yards or miles, or in metres or kilometres.
  */
 package ralbenor.com.au.ralbenor.ui.home.adapters.viewholders
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.item_carousel_event_group.view.*
 
@@ -25,6 +27,23 @@
 import ralbenor.com.au.ralbenor.ui.home.model.DashboardListItemCarouselItem
 
 class ViewHolderDashboardListItem private constructor(v: View) : RecyclerView.ViewHolder(v) {
+
+    /**
+     * What the distance label is measured from. It is replaced as a whole by every full grouped
+     * bind and every partial bind, so a swipe after a location update uses the new location.
+     */
+    private class DistanceSource(val data: DashboardListItem,
+                                 val userLocation: Location?,
+                                 val isImperialSystem: Boolean)
+
+    private var distanceSource: DistanceSource? = null
+
+    // Attached to the pager only while the row is bound as GROUPED_CAROUSEL
+    private val distancePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showDistanceForPage(position)
+        }
+    }
 
     fun onBind(displayType: DashboardTabFragment.DashboardTabType,
                groupByField: String?,
@@ -46,6 +65,10 @@
         if (displayDistanceChanged) {
             setGroupTitle(data, userLocation, isImperialSystem)
         } else {
+            // Detached before the pager changes, so that restoring the page below cannot measure
+            // the items of the previous bind.
+            itemView.group_viewpager.removeOnPageChangeListener(distancePageListener)
+
             // A new adapter is set on every full bind, which is why GROUPED_CAROUSEL restores the
             // page afterwards.
             itemView.group_viewpager.adapter = DashboardTabCarouselAdapter(data.items, clickHandler, groupByField)
@@ -67,7 +90,9 @@
                     // This is set after the new adapter is attached, so the index refers to the
                     // current items.
                     itemView.group_viewpager.currentItem = carouselPosition
+                    // The distance is measured for the restored page, so the title comes after it.
                     setGroupTitle(data, userLocation, isImperialSystem)
+                    itemView.group_viewpager.addOnPageChangeListener(distancePageListener)
                     makeCarouselPagesPeek()
                 }
             }
@@ -86,21 +111,31 @@
     }
 
     private fun setGroupTitle(data: DashboardListItem, userLocation: Location?, isImperialSystem: Boolean) {
-        // Requires data.items to be non-empty, or the index throws. Only the first item's
-        // location is measured.
-        val distanceTitle = if (userLocation != null && data.showDistanceForGroup == true) {
-            val carouselItemLocation = data.items[0].getLocation()
-            if (carouselItemLocation != null) {
-                formatDistance(itemView.context, userLocation.distanceTo(carouselItemLocation), isImperialSystem)
-            } else {
-                ""
-            }
-        } else {
-            ""
+        itemView.group_title.text = data.groupName
+
+        distanceSource = DistanceSource(data, userLocation, isImperialSystem)
+        // A partial bind can arrive while any page is in view, not only the first.
+        showDistanceForPage(itemView.group_viewpager.currentItem)
+    }
+
+    private fun showDistanceForPage(page: Int) {
+        val source = distanceSource ?: return
+        itemView.distance_title.text = distanceTitleForPage(source, page)
+    }
+
+    /**
+     * Distance from the user to the item on the given page. It is empty when the group shows no
+     * distance, when the user's location is unknown, or when the page has no item or the item has
+     * no location; the distance of another item is never used instead.
+     */
+    private fun distanceTitleForPage(source: DistanceSource, page: Int): String {
+        val userLocation = source.userLocation
+        if (userLocation == null || source.data.showDistanceForGroup != true) {
+            return ""
         }
 
-        itemView.group_title.text = data.groupName
-        itemView.distance_title.text = distanceTitle
+        val carouselItemLocation = source.data.items.getOrNull(page)?.getLocation() ?: return ""
+        return formatDistance(itemView.context, userLocation.distanceTo(carouselItemLocation), source.isImperialSystem)
     }
 
     companion object {
